Turning select mode on or off, or selecting everything, rebinds every visible row of the media list in full. Thumbnails load again and video durations are fetched again, although only the checkmarks differ. A group header has the opposite problem: when its selected state is changed, it is not redrawn until the caller refreshes it. Selection changes should update only the marks on the rows, and a header should show its new state by itself. Downloaded marks must still be brought up to date at the same time, and rows must stay right after switching between local and remote media.

The weak point is the end of `setIsEditModel`. It writes `isSelectMode` and `isSelect` on every item and then calls `notifyItemRangeChanged(0, itemCount)` with no payload. To RecyclerView that means nothing on those rows can be trusted, so each visible row goes through the complete `onBind`. The only fields the method has touched are the two selection flags.

A complete bind is not cheap here. As the comment at the top of the file says, file rows draw local files from `coverImgPath` or `mediaUri`, fetch video durations in the background, and draw remote files from `thumbUrl`. All of that runs again each time the user enters or leaves select mode. A change without a payload also lets the default item animator cross-fade between two holders, so a user can probably see the list flicker when only a check icon should appear.

`changeTitleSelectStuta` has the reverse problem. It sets `isSelect` on the header items of a group and, as its own comment states, notifies nothing. The caller has to remember to refresh the row afterwards. `CameraMediaFragment` calls it with true or false depending on `isGroupFull`, so this is the ordinary path when one file is tapped. Since this method knows exactly which row it has changed, it is the right place to announce the change.

RecyclerView's own mechanism for this is the change payload, and the adapter library already passes payloads on to the item listeners through a four-argument `onBind`. By default that overload simply runs the full bind. I can therefore override it in both listeners and define one private payload constant, `PAYLOAD_MARKS`, for the two notifying methods to send. Neither public method needs a new signature, so `setIsEditModel(MediaConstant.isEditModel, isSelect)` in the fragment keeps compiling as it is.

One alternative is to make a second full bind cheaper, for example by remembering durations or skipping an image that is already loaded. That treats the symptom, adds state that has to be invalidated, and still leaves the cross-fade. Another is to walk the attached holders and set their icons directly, but the adapter would then be working around RecyclerView and could miss rows that are prepared but not attached. The payload avoids both problems.

For the partial path to be safe, the full bind and the marks bind must share the same code, otherwise the two will drift apart. I move the block that sets `ivMediaDownloaded`, `ivSelect` and `ivCheckedCover` into `bindItemMarks`, and the header's check icon block into `bindTitleMarks`. The full `onBind` of each row calls its helper at the end, where the block stands today. The conditions and the mipmaps are unchanged.

The downloaded mark deserves thought, because it is not a selection flag. Today `setIsEditModel` refreshes it as a side effect of the full bind. It is quite likely that the screen leaves select mode after a download and relies on that to make the mark appear. If the partial path drew only the checkmarks, such a mark would silently stay hidden. Reading `isDown` costs nothing, so it belongs with the marks, and that is why I speak of marks and not of selection.

`isLocal` is the other hidden dependency. Its comment says that changing it does not refresh rows already shown, yet a later `setIsEditModel` does redraw them under the new value today. With a marks-only refresh, a row drawn as remote would keep its remote content while the adapter is already in local mode. I therefore let `ItemVH` remember in `boundAsLocal` the value its last full bind used. The payload `onBind` takes the short path only if that value equals the current `isLocal`, and otherwise it binds the whole row.

RecyclerView can deliver several payloads in one bind, so the test has to cover the whole list. `isMarksOnly` returns true only when the list is not empty and every entry equals `PAYLOAD_MARKS`. The emptiness check matters because `all` is true for an empty list, which would turn a request for a full bind into a partial one. If a caller sends its own payload, the row gets a full bind, which is also what the default overload gives it today.

In `changeTitleSelectStuta` I notify only when the header's flag really differs. Tapping a third file in a group that is still incomplete passes false to a header that is already false, and there is nothing to redraw then. If the fragment also refreshes that header itself, no harm is done: RecyclerView lets a change without a payload override one that has a payload, so the header is simply bound in full. The method should be called on the main thread and not during a layout pass, which is probably already the case because it reacts to taps.

Take a remote video row with `isDown` true, `isSelectMode` false and `isSelect` false, and call `setIsEditModel(true, false)`. Under the present lines the row is bound from scratch and ends with `ivSelect` visible, showing `ic_media_check_nor`, and `ivCheckedCover` hidden. Under the new lines `boundAsLocal` is false and `isLocal` is false, so only `bindItemMarks` runs. It leaves `ivMediaDownloaded` visible and produces the same check icon and hidden cover, while the thumbnail view is never touched.

For the header, take group 3 with its header at position 7 and `isSelect` false, and call `changeTitleSelectStuta(true, 3)`. At present the bean becomes true and the row keeps `ic_media_check_nor` until someone refreshes it. With the new code the bean becomes true and position 7 is notified with the payload, so `bindTitleMarks` sets `ic_media_checked`. A second identical call finds the flag already true and notifies nothing.

What a marks refresh no longer does is pick up other fields of a bean that were altered in place, such as a new cover path. Nothing in `setIsEditModel` suggests that it was meant for that, but it is worth checking that the fragment announces such changes itself. New lists are probably submitted through the base adapter, which sends its own notifications, so they still lead to full binds.

Tests should register an `AdapterDataObserver` and check that `setIsEditModel` reports the whole range with a non-null payload, that `changeTitleSelectStuta` reports the header's position once, and that repeating the call reports nothing. A test at view level should bind a remote row, set `isDown` on its bean, call `setIsEditModel(false)`, and expect the downloaded mark to appear. A last case should flip `isLocal` between a full bind and a marks refresh and expect the whole row to be bound again.

@@ -4,7 +4,9 @@
  * mediaUri and fetch video durations in the background, and draw remote files from thumbUrl with
  * their size and a downloaded mark. isLocal must be set before binding to choose between these.
  * Items sharing a groupId form a group, and the group helpers read and set the selection flags
- * that binding turns into checkmarks.
+ * that binding turns into checkmarks. When those flags change, the rows are notified with a
+ * payload, so that only their marks are redrawn and thumbnails, durations, sizes and titles stay
+ * as they were bound.
  */
 package org.prirelio.sjcam.x.adapter
 
@@ -38,10 +40,17 @@
          */
         const val TYPE_LIST = 0
         const val TYPE_TITLE = 1
-    }
-
-    /**
-     * Read on every bind; changing it does not refresh rows already shown.
+
+        /**
+         * Change payload for rows of which only the marks have to be redrawn: the check icon, the
+         * cover over a selected file and the downloaded mark.
+         */
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
+    /**
+     * Read on every bind; changing it does not refresh rows already shown. A file row that was
+     * bound under the other value is bound in full the next time its marks are refreshed.
      */
     var isLocal = false
 
@@ -69,6 +78,9 @@
                 override fun onBind(holder: ItemVH, position: Int, item: FileBean?) {
                     val binding = holder.binding
                     AppLog.e("相册", "====isLoacal========$isLocal")
+                    // Remembered so that a later marks refresh can tell whether the content of
+                    // this row still belongs to the current mode.
+                    holder.boundAsLocal = isLocal
                     if (isLocal) {
 
                         //这里会成为选中文件的封面地址
@@ -140,25 +152,22 @@
                         binding.ivMediaType.isVisible = (item != null && item.type == 1)
                     }
 
-                    // The downloaded mark appears only on remote rows whose isDown is set.
-                    binding.ivMediaDownloaded.isVisible = (item != null && item.isDown && !isLocal)
-
-                    // In select mode the check icon is shown and the cover overlay follows
-                    // isSelect; outside it both are hidden, so recycled rows keep no old marks.
-                    if (item != null && item.isSelectMode) {
-                        binding.ivSelect.isVisible = true
-                        if (item.isSelect) {
-                            binding.ivCheckedCover.isVisible = true
-                            binding.ivSelect.setImageResource(R.mipmap.ic_media_checked)
-                        } else {
-                            binding.ivCheckedCover.isVisible = false
-                            binding.ivSelect.setImageResource(R.mipmap.ic_media_check_nor)
-                        }
+                    bindItemMarks(binding, item)
+                }
+
+                override fun onBind(
+                    holder: ItemVH,
+                    position: Int,
+                    item: FileBean?,
+                    payloads: List<Any>
+                ) {
+                    // The short path is only right while the row's content was drawn for the
+                    // current isLocal; after a switch the whole row has to be bound.
+                    if (isMarksOnly(payloads) && holder.boundAsLocal == isLocal) {
+                        bindItemMarks(holder.binding, item)
                     } else {
-                        binding.ivCheckedCover.isVisible = false
-                        binding.ivSelect.isVisible = false
-                    }
-
+                        onBind(holder, position, item)
+                    }
                 }
 
             })
@@ -210,18 +219,20 @@
 
 
 
-                        // A header's check icon follows the header bean's own isSelect, which
-                        // changeTitleSelectStuta sets for the group.
-                        val binding = holder.binding.ivDataSelect
-                        if (item != null && item.isSelectMode) {
-                            binding.isVisible = true
-                            if (item.isSelect) {
-                                binding.setImageResource(R.mipmap.ic_media_checked)
-                            } else {
-                                binding.setImageResource(R.mipmap.ic_media_check_nor)
-                            }
+                        bindTitleMarks(holder.binding, item)
+                    }
+
+                    override fun onBind(
+                        holder: HeaderVH,
+                        position: Int,
+                        item: FileBean?,
+                        payloads: List<Any>
+                    ) {
+                        // The title text does not depend on isLocal, so the payload alone decides.
+                        if (isMarksOnly(payloads)) {
+                            bindTitleMarks(holder.binding, item)
                         } else {
-                            binding.isVisible = false
+                            onBind(holder, position, item)
                         }
                     }
 
@@ -240,7 +251,65 @@
     }
 
 
-    class ItemVH(val binding: ItemListMediaBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * True when a rebind was requested for the marks alone. An empty list stands for a full bind,
+     * and any other payload among the entries also needs the whole row.
+     */
+    private fun isMarksOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }
+    }
+
+    /**
+     * Draws the marks of a file row. Used by the full bind and by the marks refresh, so both give
+     * the same result. The downloaded mark is included because a download may have finished since
+     * the row was last bound.
+     */
+    private fun bindItemMarks(binding: ItemListMediaBinding, item: FileBean?) {
+        // The downloaded mark appears only on remote rows whose isDown is set.
+        binding.ivMediaDownloaded.isVisible = (item != null && item.isDown && !isLocal)
+
+        // In select mode the check icon is shown and the cover overlay follows isSelect; outside
+        // it both are hidden, so recycled rows keep no old marks.
+        if (item != null && item.isSelectMode) {
+            binding.ivSelect.isVisible = true
+            if (item.isSelect) {
+                binding.ivCheckedCover.isVisible = true
+                binding.ivSelect.setImageResource(R.mipmap.ic_media_checked)
+            } else {
+                binding.ivCheckedCover.isVisible = false
+                binding.ivSelect.setImageResource(R.mipmap.ic_media_check_nor)
+            }
+        } else {
+            binding.ivCheckedCover.isVisible = false
+            binding.ivSelect.isVisible = false
+        }
+    }
+
+    /**
+     * Draws the check icon of a header row. It follows the header bean's own isSelect, which
+     * changeTitleSelectStuta sets for the group.
+     */
+    private fun bindTitleMarks(binding: ItemDataTitleListBinding, item: FileBean?) {
+        if (item != null && item.isSelectMode) {
+            binding.ivDataSelect.isVisible = true
+            if (item.isSelect) {
+                binding.ivDataSelect.setImageResource(R.mipmap.ic_media_checked)
+            } else {
+                binding.ivDataSelect.setImageResource(R.mipmap.ic_media_check_nor)
+            }
+        } else {
+            binding.ivDataSelect.isVisible = false
+        }
+    }
+
+
+    class ItemVH(val binding: ItemListMediaBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The isLocal value used by the last full bind of this holder, null before the first one.
+         */
+        var boundAsLocal: Boolean? = null
+    }
+
     class HeaderVH(val binding: ItemDataTitleListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -289,18 +358,20 @@
      * 改变标题的  选择状态
      */
     fun changeTitleSelectStuta(isSelect: Boolean, groupID: Int) {
-        // Only the group's header items change, and nothing is notified, so the caller must
-        // refresh the rows.
-        for (item in items) {
-            if (item.groupId == groupID && item.type == 10) {
+        // Only the group's header items change. A header whose state really differs is notified
+        // here, so the caller does not have to refresh it; file rows are left to the caller.
+        for ((position, item) in items.withIndex()) {
+            if (item.groupId == groupID && item.type == 10 && item.isSelect != isSelect) {
                 item.isSelect = isSelect
-            }
-        }
-    }
-
-    /**
-     * Headers are updated as well, every item's isSelect is reset to the given value, and then all
-     * rows are rebound.
+                notifyItemChanged(position, PAYLOAD_MARKS)
+            }
+        }
+    }
+
+    /**
+     * Headers are updated as well, every item's isSelect is reset to the given value, and then the
+     * marks of all rows are redrawn. Thumbnails, durations, sizes and titles are not bound again,
+     * so a change to those fields of a bean needs its own notification.
      */
     fun setIsEditModel(isEdit: Boolean, isSelect: Boolean = false) {
         if (items.isEmpty()) return
@@ -308,7 +379,7 @@
             item.isSelectMode = isEdit
             item.isSelect = isSelect
         }
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
     }
 
 
